FileRangeInputStream can be told where to start in a file but not where to stop, so anyone who needs only a slice gets everything up to the end of the file and must count bytes alone. Let a caller also give a length, and have reads, skips and the available count all stop at that boundary or at the end of the file, whichever comes first. Streams opened with only an offset keep reading to the end of the file. In both cases available should never go negative, and very large skip requests should not be mangled.

The class is named for a range, yet its only constructor takes a file and a starting offset. After the seek nothing records a stopping point: `read()` hands straight over to `file.read()`, both array reads pass their arguments on untouched, and `available` subtracts the pointer from the length of the whole file. The only end this stream knows is the end of the file.

That matters as soon as somebody wants a middle section, for instance to answer a request for a given span of bytes. Such a caller has to keep a running count outside the stream, shorten the last read by hand, and distrust `available`, which reports bytes it does not want. Any code that simply drains an `InputStream` until -1 cannot be used on a slice at all. The boundary belongs in the class that already owns the start.

I add a second constructor with a length and let the existing one call it with `Long.MAX_VALUE`, which stands for no end of its own. The current callers pass a file and an offset, one of them a constant 0 and the other a value taken from extra data, so they must keep compiling and keep reading to the end of the file. With the end at the largest long, the new comparison never shortens a read for them.

There are two obvious ways to keep the boundary. One is a countdown of bytes left, reduced by every read and skip. The other is a fixed end position compared with the file pointer. I choose the fixed end, because the class supports rewinding to its starting offset, and a countdown would have to be restored there and kept right in every method. A position derived from `getFilePointer()` is correct after any seek without further bookkeeping.

The price is one extra pointer query per read. For array reads that is negligible. For single-byte reads it adds a call next to one that already goes to the file for a single byte, so that path is slow in either form, and whoever cares about speed there probably wraps the stream in a buffer. I prefer that small cost to a second position field that could drift from the real one.

The end is the offset plus the length, and that sum can overflow, most plainly when the length is `Long.MAX_VALUE` and the offset is anything above zero. So I compare the length with `Long.MAX_VALUE - offset` first and fall back to the maximum. The calculation sits after the seek, which rejects a negative offset, so the subtraction itself is safe. A negative length counts as zero and gives an empty stream, in line with a class that already answers a bad offset with an empty stream instead of an exception.

Take a 1000-byte file opened at offset 200. Today `available` gives 800, and a read into a 1024-byte array asks for 1024 bytes and can run on to the end of the file. With a length of 300 the end is 500, so `available` gives 300, the same array read asks for at most 300, and once those are consumed the next read returns -1. Opened without a length, the figures remain 800 and 1024. If the length is 5000 instead, the end is 5200, but `available` takes the smaller of that and the file length and again gives 800, while reads stop where the file does.

`available` has a flaw that a bounded stream would inherit. Seeking past the end of a file is allowed, so opening that 1000-byte file at offset 1500 makes the present expression 1000 - 1500, and the caller receives -500. The same can happen when a file grows after opening and is read beyond the length recorded at the start. A negative count has no meaning for an `InputStream`, so I clamp the result at 0, and this applies to streams opened with only an offset as well.

`skip` needs more than a minimum. It casts its long argument to int before calling `skipBytes`, so 4294967296 becomes 0 and 3000000000 becomes a negative number, and in both cases nothing is skipped however much data is left. If I took the minimum with the range and kept the bare cast, large ranges would still go wrong. I therefore limit the count to the bytes left in the range, then to `Integer.MAX_VALUE`, and raise negatives to 0 before the cast. A huge request then moves as far as one `skipBytes` call can and returns the true count, which the contract of `skip` allows. In the 300-byte example, `skip(400)` on the fresh stream returns 300 and leaves the pointer at 500.

For the array reads I put the logic in the three-argument method and let the one-argument method call it with the full array, so the boundary is applied once. The null check stays in the shorter method, so a stream that failed to open still answers -1 before it looks at the array. A requested length of zero must not turn into -1 at the boundary, so the early return applies only when `len` is above zero. A negative `len` still reaches `file.read` and is rejected there. One subtlety is that on a bounded stream an oversized `len` may be trimmed to something that fits the array, in which case no index error is raised; I accept that.

Error handling keeps the shape it has. The helper that works out the remaining bytes can throw `IOException`, as asking for the pointer of a closed file does. `read()` already declares that exception, and in the other methods I call the helper inside the existing try blocks, so a failure is still printed and answered with -1 or 0.

A test should write a small file with known bytes and pin down the bounded case: the exact content of a middle slice, -1 right after it by all three read methods, a skip across the boundary, and a rewind followed by a second full read of the slice. It should also cover a length reaching past the end of the file, lengths of zero and `Long.MAX_VALUE` with a non-zero offset, a start beyond the end of the file giving 0 from `available`, and a skip of 4294967296 that moves to the end of the data. Finally, a stream opened with only an offset should still return everything up to the end of the file.

@@ -1,5 +1,6 @@
 /*
- * Reads a file from a fixed starting offset to its end through RandomAccessFile. If opening or
+ * Reads a range of a file through RandomAccessFile. The range starts at a fixed offset and runs
+ * either to the end of the file or for a given number of bytes, whichever ends first. If opening or
  * seeking fails, the constructor only logs the error and leaves file null. Every method then
  * behaves as an empty stream: reads return -1, and available and skip return 0.
  */
@@ -14,18 +15,40 @@
     private RandomAccessFile file;
 
     /**
-     * Length of the whole file, not of the range, so available counts bytes up to the end of the
-     * file.
+     * Length of the whole file when it was opened, not of the range; available also looks at end.
      */
     long fileLength = 0;
 
     private long offset = 0;
 
+    /**
+     * Position in the file just after the last byte of the range. Long.MAX_VALUE means that the
+     * range has no end of its own and runs to the end of the file.
+     */
+    private long end = 0;
+
+    /**
+     * Reads from offset to the end of the file.
+     */
     public FileRangeInputStream(File file, long offset) {
+        this(file, offset, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most length bytes from offset on, fewer if the file ends before that. A negative
+     * length counts as 0 and gives an empty stream.
+     */
+    public FileRangeInputStream(File file, long offset, long length) {
         try {
             this.file = new RandomAccessFile(file, "r");
             this.file.seek(offset);
             this.offset = offset;
+            // offset + length may overflow, so compare before adding.
+            if (length > Long.MAX_VALUE - offset) {
+                end = Long.MAX_VALUE;
+            } else {
+                end = offset + Math.max(0, length);
+            }
             fileLength = file.length();
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,8 +62,10 @@
         }
         try {
             // Bytes left from the current pointer, capped at Integer.MAX_VALUE; for example a
-            // 1000-byte file opened at offset 200 reports 800 before any read.
-            return (int) Math.min(Integer.MAX_VALUE, fileLength - file.getFilePointer());
+            // 1000-byte file opened at offset 200 reports 800 before any read, or 300 if the
+            // range was given a length of 300. A pointer past the end of the file reports 0.
+            long left = Math.min(fileLength, end) - file.getFilePointer();
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, left));
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
@@ -64,8 +89,16 @@
         return false;
     }
 
+    /**
+     * Bytes from the current pointer to the end of the range, 0 once the range is used up. The
+     * file itself may end earlier.
+     */
+    private long remaining() throws IOException {
+        return Math.max(0, end - file.getFilePointer());
+    }
+
     public int read() throws IOException {
-        if (file == null) {
+        if (file == null || remaining() == 0) {
             return -1;
         }
         return file.read();
@@ -86,12 +119,16 @@
     }
 
     /**
-     * Returns the count that skipBytes actually skipped, which stops at the end of the file.
+     * Returns the count that skipBytes actually skipped, which stops at the end of the range or of
+     * the file. One call skips at most Integer.MAX_VALUE bytes.
      */
     public long skip(long byteCount) {
         if (file != null) {
             try {
-                return (long) file.skipBytes((int) byteCount);
+                long count = Math.min(byteCount, remaining());
+                // Bring the count into the int range first, so that the cast cannot change it.
+                count = Math.max(0, Math.min(Integer.MAX_VALUE, count));
+                return (long) file.skipBytes((int) count);
             } catch (IOException e) {
                 e.printStackTrace();
                 return 0;
@@ -105,20 +142,23 @@
         if (file == null) {
             return -1;
         }
-        try {
-            return file.read(b);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return read(b, 0, b.length);
     }
 
+    /**
+     * Reads no further than the end of the range, so the last read before it may return fewer
+     * bytes than asked for.
+     */
     public int read(byte[] b, int off, int len) {
         if (file == null) {
             return -1;
         }
         try {
-            return file.read(b, off, len);
+            long remaining = remaining();
+            if (remaining == 0 && len > 0) {
+                return -1;
+            }
+            return file.read(b, off, (int) Math.min(len, remaining));
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
